The image screen always shows pictures with a centre crop, so the edges of tall or wide images are cut off and cannot be seen at the starting zoom. Callers should be able to ask for the whole picture to fit the screen. When the screen reopens without extras and shows the last saved picture, it should keep the same choice.

Today the attacher is always given ScaleType.CENTER_CROP. That fills the view but crops any picture whose aspect ratio differs from the screen. For an invitation card or a poster, the cropped strip may hold exactly the text the user wants to read. Pinch zoom cannot zoom out past the starting crop, so the hidden part only comes back by panning. No caller can ask for anything else.

I want an optional boolean intent extra, "fit_image", that defaults to false. When it is true, the attacher uses ScaleType.FIT_CENTER; otherwise it keeps CENTER_CROP. A boolean is simpler than passing scale-type names, and it leaves every current caller untouched. The intents built in IntentChooser and InvitationAdapter do not set the extra, so they get false and keep exactly today's crop.

The screen already falls back to the URL saved in preferences when the "url" extra is missing or empty. The fit choice has to follow that same path. Otherwise a restart without extras would show the saved picture with a different framing than before. So whenever a non-empty URL is saved, I also save the flag under a new key, "image_activity_fit_image", as the string "true" or "false". In the fallback branch I read it back with "true".equals(...). That is null-safe, and it treats a key that was never written as false. As a result, a URL saved before this change still opens with CENTER_CROP. The existing "image_activity_pic_url" key and its value are unchanged. The comments above the preference block and above the attacher need rewording, because both now describe the fit choice as well.

Two examples. An intent with url set and no fit_image gives CENTER_CROP both now and afterwards. An intent with url set and fit_image true gives CENTER_CROP now and FIT_CENTER afterwards, and "true" is stored. A later launch with no extras then loads the saved URL and again uses FIT_CENTER. A test should cover both: the scale type on the attacher, and the fallback launch after a fit_image launch.

@@ -55,16 +55,21 @@
         MyPreferencesManager manager = new MyPreferencesManager(this);
         ImageView image = (ImageView) findViewById(R.id.image_image);
         
-        // A non-empty url extra is saved to preferences. When the extra is missing or empty, the
-        // last saved URL is used instead, so a restart without the extra still shows the previous
-        // picture.
+        // A non-empty url extra is saved to preferences together with the fit_image choice. When
+        // the extra is missing or empty, the last saved URL and choice are used instead, so a
+        // restart without the extra still shows the previous picture the same way.
         String picUrl = i.getStringExtra("url");
+        boolean fitImage = i.getBooleanExtra("fit_image", false);
         if(picUrl != null && !picUrl.equals(""))
         {
         	manager.saveStringPreferences("image_activity_pic_url", picUrl);
+        	manager.saveStringPreferences("image_activity_fit_image", fitImage ? "true" : "false");
         }
         else
+        {
         	picUrl = manager.loadStringPreferences("image_activity_pic_url");
+        	fitImage = "true".equals(manager.loadStringPreferences("image_activity_fit_image"));
+        }
         
         final BigCircleView circle = (BigCircleView) this.findViewById(R.id.image_circle);
         final String clickUrl = i.getStringExtra("click_url");
@@ -149,10 +154,11 @@
         	
         														});
         }
-    	// The attacher is created even when no URL was found. CENTER_CROP fills the view, and
-    	// update() makes the attacher recompute its state for the current drawable.
+    	// The attacher is created even when no URL was found. CENTER_CROP fills the view unless
+    	// fit_image asked for FIT_CENTER, which shows the whole picture. update() makes the
+    	// attacher recompute its state for the current drawable.
     	photoAttacher = new PhotoViewAttacher(image);
-    	photoAttacher.setScaleType(ScaleType.CENTER_CROP);
+    	photoAttacher.setScaleType(fitImage ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
     	photoAttacher.update();
     }
 	@Override
